The app remembers each one-time guide, such as the tutorial, the editor tooltips and coach mark, and the sound guides, in its own separate flag. Nothing treats these flags as a group, so a user who dismissed a guide has no simple way to see it again, and a screen offering that would have to know every flag by name. We want all guides to be brought back together, or only those of the app, the editor or sound, and to be able to tell which have been shown. Existing saved flags and accessors must keep working, and sound consent must not be reset.

The general preference class keeps six flags that all answer the same kind of question: has this one-time guide been dealt with. They are the tutorial, the gallery one-by-one tooltip, the draggable tooltip, the editor coach mark, the sound play guide and the sound platform button coach. Each has its own private key constant and its own getter and setter, and nothing in the class says that they belong together.

That is the cause of the gap. To bring the guides back today, a caller has to call six setters with false, and it has to know which six they are. The names do not help much: the tutorial is read through getTutorial, the coach mark through getCoachMarkShow, and the tooltips through isShowed methods. A screen that wanted to know whether there is anything to bring back would need the matching six getters as well. Any guide introduced later would be missed by every such caller until somebody remembered it.

The knowledge of which flags are guides belongs in this class, because it owns the keys. I want one declared set of guides, each entry carrying its stored key and the area of the app it belongs to, and I want the existing accessors to go through that set. Then bringing guides back is a walk over the set, and a new guide takes part as soon as it is declared there.

The obvious smaller solution is a single method that writes false under the six existing constants. It works on the day it is written, but it is a second list that must be kept in step with the accessors by hand. It also gives no answer to which guides have been shown, and a reset per area would need more methods with more lists. Moving the six keys out of the loose constants and into a Guide enum removes the duplicate: the key string exists once, and there is no separate constant from which someone could write a guide accessor that bypasses the set.

Clearing the whole preference file is not an option. It also holds the viewer template type, the install referrer, the auto-save numbers and the sound attachment agreement, and none of those should vanish because someone wants to see a tooltip again. The agreement is the one that deserves most care, since its key sits right between the two sound guide keys and is easy to sweep up by accident. It stays an ordinary constant outside the set, so bringing back the sound guides cannot touch it. The home best-new icon flag stays outside too: it hides an icon and is not a guide.

For the areas I use three values: APP for the tutorial, EDITOR for the two tooltips and the coach mark, and SOUND for the two sound guides. This follows the prefixes the keys already have. The area is a plain enum next to Guide, so a caller writes GuideArea.EDITOR and never handles a key string. The key and area fields are private to Guide; the enclosing class can still read them, and nobody outside needs to.

The stored strings have to remain exactly as they are. They are what installed copies have already written, and a changed string would make its guide reappear after an update for every user who had dismissed it. So the enum entries get readable names, while the strings beside them, such as POST_EDITOR_SHOWED_DRAGGABLE_TOOL_TIP, are carried over character for character. Nothing is derived from the entry name, which means an entry can be renamed later without touching saved data. I put that rule in the comment on the enum, since the existing warning about stored keys sits above the remaining constants.

Reading must not shift either. Five of the six getters use the one-argument boolean helper, which the class comment says returns false when nothing is stored, and getTutorial passes false explicitly. A shared isGuideShown with an explicit false default gives the same answer for all six. The setters keep accepting both true and false and write the same boolean under the same key. PreferenceManager constructs this class with just a context, and that constructor is not involved.

To bring a guide back I write false instead of removing its key. The setters already allow false, the getters treat an absent key and a stored false alike, and no removal call is used in these accessors. The coach mark name is a little ambiguous about whether true means shown or should be shown, but that does not affect the outcome: false is what a device with nothing stored reports, so the flag returns to the fresh state under either reading.

Only guides that are currently marked get written. I collect the shown ones first and then write false for each, so a call with nothing to bring back performs no writes. The number of guides brought back is the return value, which lets a caller choose between confirming and saying that there was nothing to do. A screen that needs to know beforehand can ask for the shown guides, in total or for one area; that list is empty, never null, when there are none, and follows declaration order.

Take a store where POST_TUTORIAL, POST_EDITOR_SHOWED_DRAGGABLE_TOOL_TIP and SOUND_PLATFORM_ATTACH_AGREE are all true and nothing else is set. Today getTutorial and isShowedPostEditorDraggableTooltip return true, and they go on doing so until someone calls each setter with false. With the new behaviour the two getters still return true at first, and the list of shown guides holds the tutorial and the draggable tooltip. Bringing back everything returns 2, after which both getters return false, while the agreement key is still true.

With the same starting store, bringing back only the editor guides returns 1: the draggable tooltip reads false and the tutorial still reads true. Bringing back only the sound guides returns 0 and writes nothing, because the agreement does not count as a guide. Repeating the full call straight after the first one also returns 0.

Tests should pin down the stored strings first: write true under each of the six literal keys and check that the matching old getter and the matching Guide entry both report it. Then each old setter should be visible through the shared reader, so that no accessor is wired to the wrong entry; the two tooltips are the easiest pair to swap. After that come the area cases above, the empty store returning an empty list and 0, and the agreement surviving a full reset.

The class comment also needs attention, because it says every getter pairs with a setter under one key constant. The guides will be keyed by their enum entry, and isAppFirstLaunched for one has no setter here, so I word it more carefully. What remains outside this class is a screen that offers the choice. Whether each guide reappears at once also depends on when its screen reads the flag, probably when it opens, and that still has to be checked when the option is wired in.

@@ -2,9 +2,11 @@
  * Stores app-wide flags and values in the "GeneralPreference" file through the typed helpers of
  * DefaultPreference. These cover tutorial and tooltip flags, editor auto-save numbers,
  * notification timestamps, sound-platform guide and consent flags, and a date for the editor card
- * layout. Each getter pairs with a setter under one key constant. The date is kept as a
- * "yyyy/MM/dd" string and converted by DateUtil. Getters that use the one-argument boolean helper
- * return false when nothing has been stored.
+ * layout. Most getters pair with a setter under one key constant. The one-time guides are keyed by
+ * their Guide entry instead, so that they can be listed and brought back together or by area. The
+ * date is kept as a "yyyy/MM/dd" string and converted by DateUtil. Getters that use the
+ * one-argument boolean helper return false when nothing has been stored, and so do the guide
+ * getters.
  */
 package com.nhn.android.post.comm.preference;
 
@@ -12,23 +14,21 @@
 
 import com.nhn.android.post.comm.format.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class GeneralPreference extends DefaultPreference {
 	/**
 	 * The string values are the stored keys; changing one orphans any data saved under the old
 	 * string.
 	 */
-	private static final String TUTORIAL = "POST_TUTORIAL";
 	private static final String POST_VIEWER_TEMPLATE_TYPE = "POST_VIEWER_TEMPLATE_TYPE";
 
 	private static final String NOTICE_NEW_EVENT = "NOTICE_NEW_EVENT";
 	private static final String POST_EDITOR_AUTO_SAVE_POST_NO = "POST_EDITOR_AUTO_SAVE_POST_NO";
 	private static final String POST_EDITOR_AUTO_SAVE_CLIP_NO = "POST_EDITOR_AUTO_SAVE_CLIP_NO";
 	private static final String POST_EDITOR_IMAGE_PER_CLIP = "POST_EDITOR_IMAGE_PER_CLIP";
-	private static final String POST_EDITOR_SHOWED_GALLERY_ONE_BY_ONE_TOOL_TIP = "POST_EDITOR_SHOWED_GALLERY_ONE_BY_ONE_TOOL_TIP";
-	private static final String POST_EDITOR_SHOWED_DRAGGABLE_TOOL_TIP = "POST_EDITOR_SHOWED_DRAGGABLE_TOOL_TIP";
-	private static final String POST_EDITOR_COACH_MARK_SHOW = "POST_EDITOR_COACH_MARK_SHOW";
 	private static final String POST_EDITOR_SMART_EIDTOR_CARD_OPEN_DATE = "POST_EDITOR_SMART_EIDTOR_CARD_OPEN_DATE";
 
 	private static final String NEED_PROGRAM_UPDATE = "NEED_PROGRAM_UPDATE";
@@ -40,11 +40,43 @@
 
 	private static final String INSTALL_REFERRER = "ALL_OF_BANNER_FILE_PATH";
 
-	private static final String SOUND_PLAY_GUIDE_SHOW = "SOUND_PLAY_GUIDE_SHOW";
+	// A consent, not a guide: it stays out of Guide so that bringing guides back never resets it.
 	private static final String SOUND_PLATFORM_ATTACH_AGREE = "SOUND_PLATFORM_ATTACH_AGREE";
-	private static final String SOUND_PLATFORM_BUTTON_COACH_SHOW = "SOUND_PLATFORM_BUTTON_COACH_SHOW";
 
 	private static final String HOME_BEST_NEW_ICON = "home.best.new.icon";
+
+	/**
+	 * The parts of the app whose one-time guides can be brought back separately.
+	 */
+	public enum GuideArea {
+		APP,
+		EDITOR,
+		SOUND
+	}
+
+	/**
+	 * The one-time guides, each with its area and the key its flag is stored under. The strings
+	 * are stored keys like the constants above, so an entry may be renamed but its string may not.
+	 * A guide declared here is listed and brought back with the others.
+	 */
+	public enum Guide {
+		TUTORIAL(GuideArea.APP, "POST_TUTORIAL"),
+
+		GALLERY_ONE_BY_ONE_TOOLTIP(GuideArea.EDITOR, "POST_EDITOR_SHOWED_GALLERY_ONE_BY_ONE_TOOL_TIP"),
+		DRAGGABLE_TOOLTIP(GuideArea.EDITOR, "POST_EDITOR_SHOWED_DRAGGABLE_TOOL_TIP"),
+		EDITOR_COACH_MARK(GuideArea.EDITOR, "POST_EDITOR_COACH_MARK_SHOW"),
+
+		SOUND_PLAY(GuideArea.SOUND, "SOUND_PLAY_GUIDE_SHOW"),
+		SOUND_BUTTON_COACH(GuideArea.SOUND, "SOUND_PLATFORM_BUTTON_COACH_SHOW");
+
+		private final GuideArea area;
+		private final String key;
+
+		Guide(GuideArea area, String key) {
+			this.area = area;
+			this.key = key;
+		}
+	}
 
 	public GeneralPreference(Context context) {
 		super(context, "GeneralPreference");
@@ -94,11 +126,11 @@
      * 튜토리얼 완료 여부
      */
 	public boolean getTutorial() {
-		return getPreferenceBoolean(TUTORIAL, false);
+		return isGuideShown(Guide.TUTORIAL);
 	}
 
 	public void setTutorial(boolean isComplete) {
-		setPreference(TUTORIAL, isComplete);
+		setGuideShown(Guide.TUTORIAL, isComplete);
 	}
 
 	public long getPostEditorAutoSavePostNo() {
@@ -132,27 +164,27 @@
 	}
 
 	public boolean isShowedPostEditorDraggableTooltip() {
-		return getPreferenceBoolean(POST_EDITOR_SHOWED_DRAGGABLE_TOOL_TIP);
+		return isGuideShown(Guide.DRAGGABLE_TOOLTIP);
 	}
 
 	public void setShowedPostEditorDraggableTooltip(boolean showToolTip) {
-		setPreference(POST_EDITOR_SHOWED_DRAGGABLE_TOOL_TIP, showToolTip);
+		setGuideShown(Guide.DRAGGABLE_TOOLTIP, showToolTip);
 	}
 
 	public boolean isShowedPostEditorGalleryOneByOneTooltip() {
-		return getPreferenceBoolean(POST_EDITOR_SHOWED_GALLERY_ONE_BY_ONE_TOOL_TIP);
+		return isGuideShown(Guide.GALLERY_ONE_BY_ONE_TOOLTIP);
 	}
 
 	public void setShowedPostEditorGalleryOneByOneTooltip(boolean showToolTip) {
-		setPreference(POST_EDITOR_SHOWED_GALLERY_ONE_BY_ONE_TOOL_TIP, showToolTip);
+		setGuideShown(Guide.GALLERY_ONE_BY_ONE_TOOLTIP, showToolTip);
 	}
 
 	public boolean getCoachMarkShow() {
-		return getPreferenceBoolean(POST_EDITOR_COACH_MARK_SHOW);
+		return isGuideShown(Guide.EDITOR_COACH_MARK);
 	}
 
 	public void setCoachMarkShow(boolean coachMark) {
-		setPreference(POST_EDITOR_COACH_MARK_SHOW, coachMark);
+		setGuideShown(Guide.EDITOR_COACH_MARK, coachMark);
 	}
 
 	public Calendar getPostEditorCardLayoutOpenDate() {
@@ -172,22 +204,22 @@
 	 * '듣기' 가이드를 보여줬는지 여부
 	 */
 	public boolean isSoundPlayGuideShow() {
-		return getPreferenceBoolean(SOUND_PLAY_GUIDE_SHOW);
+		return isGuideShown(Guide.SOUND_PLAY);
 	}
 
 	public void setSoundPlayGuideShow(boolean show) {
-		setPreference(SOUND_PLAY_GUIDE_SHOW, show);
+		setGuideShown(Guide.SOUND_PLAY, show);
 	}
 
 	/*
 	 * '듣기' 버튼의 이용자 가이드 보여줬는지 여부
 	 */
 	public boolean isSoundPlatformButtonCoachShow() {
-		return getPreferenceBoolean(SOUND_PLATFORM_BUTTON_COACH_SHOW);
+		return isGuideShown(Guide.SOUND_BUTTON_COACH);
 	}
 
 	public void setSoundPlatformButtonCoachShow(boolean show) {
-		setPreference(SOUND_PLATFORM_BUTTON_COACH_SHOW, show);
+		setGuideShown(Guide.SOUND_BUTTON_COACH, show);
 	}
 
 	/*
@@ -212,4 +244,58 @@
 	public void setHomeBestNewIconAsHide() {
 		setPreference(HOME_BEST_NEW_ICON, true);
 	}
+
+	/**
+	 * Returns false when nothing has been stored for the guide.
+	 */
+	public boolean isGuideShown(Guide guide) {
+		return getPreferenceBoolean(guide.key, false);
+	}
+
+	public void setGuideShown(Guide guide, boolean shown) {
+		setPreference(guide.key, shown);
+	}
+
+	/**
+	 * The guides whose flag is set, in the order Guide declares them. The list is empty, not null,
+	 * when there are none.
+	 */
+	public List<Guide> getShownGuides() {
+		List<Guide> shownGuides = new ArrayList<Guide>();
+		for (Guide guide : Guide.values()) {
+			if (isGuideShown(guide)) {
+				shownGuides.add(guide);
+			}
+		}
+		return shownGuides;
+	}
+
+	public List<Guide> getShownGuides(GuideArea area) {
+		List<Guide> shownGuides = new ArrayList<Guide>();
+		for (Guide guide : getShownGuides()) {
+			if (guide.area == area) {
+				shownGuides.add(guide);
+			}
+		}
+		return shownGuides;
+	}
+
+	/**
+	 * Both variants return how many guides were brought back, 0 when none had been shown.
+	 */
+	public int bringBackGuides() {
+		return bringBack(getShownGuides());
+	}
+
+	public int bringBackGuides(GuideArea area) {
+		return bringBack(getShownGuides(area));
+	}
+
+	private int bringBack(List<Guide> shownGuides) {
+		// false reads back the same as a flag that was never stored.
+		for (Guide guide : shownGuides) {
+			setGuideShown(guide, false);
+		}
+		return shownGuides.size();
+	}
 }
